The user agent lookup only works on the main thread. Called from any other thread before the main thread has filled it in, it returns nothing, so those reports carry an empty user agent. It should also return the device's default user agent from background threads.

Today getUserAgent returns the cached webViewUserAgent if one exists. Otherwise it builds a WebView and reads its settings, but only when Looper.myLooper() is the main looper. On any other thread nothing is tried and the method returns the still-empty field, which is null unless a main-thread call already filled it. A WebView cannot be built off the main thread, so the main-thread check is right. It just leaves no other route. The same null comes back when the WebView constructor throws on the main thread, for example when no WebView provider is installed. The user agent is put straight into the report JSON, and report building probably often runs in the background, so those reports lose the value.

The platform has WebSettings.getDefaultUserAgent(Context), available from API 17. It gives the same default string without building a WebView and is documented as safe to call from any thread. I use it as a fallback only when the field is still empty after the existing attempt. That keeps main-thread behaviour exactly as it is whenever the WebView is built successfully. It also means the fallback covers both the background-thread case and a failed WebView construction. I do not swap the WebView path for the static call altogether, because the present result on the main thread should stay the same. The result goes into the same webViewUserAgent field, so the early return at the top then serves later calls on any thread.

Edge cases: below API 17 the fallback is skipped, and the method returns what it returns today. getDefaultUserAgent can throw a runtime exception when the WebView package is missing or being updated. I catch Exception and print the stack trace, as the WebView branch does, and the method then returns an empty or null value as before. The change also needs an import of android.webkit.WebSettings. A test should pin down that a background-thread call on API 17 or later, with an empty cache, now returns a non-empty string. It should also check that a main-thread call still takes the WebView value.

Example: from a worker thread with nothing cached, the method returns null today. With the fallback it returns the default user agent and stores it. On the main thread with a working WebView, both versions return the WebView's getUserAgentString().

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -198,6 +199,10 @@
         }
         return country == null ? StringDecoder.decode("") : country;
     }
+    /**
+     * Returns the WebView user agent. On the main thread it is read from a WebView;
+     * otherwise, or if that fails, the platform default user agent is used where available.
+     */
     public static String getUserAgent(Context context) {
         if (!TextUtils.isEmpty(webViewUserAgent)) {
             return webViewUserAgent;
@@ -206,6 +211,13 @@
             try {
                 WebView webView = new WebView(context);
                 webViewUserAgent = webView.getSettings().getUserAgentString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(webViewUserAgent) && Build.VERSION.SDK_INT >= 17) {
+            try {
+                webViewUserAgent = WebSettings.getDefaultUserAgent(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
